The exchanges-and-returns sheet handles problems in its visual setup inconsistently. If the content view has no layout transition, the whole sheet crashes with a bare null pointer error, although only an animation is at stake. If the sheet cannot be expanded, it silently stays in its default state. Neither problem should stop the sheet from opening, and each should leave a warning that states the cause.

Two pieces of visual setup can fail here, and they fail in opposite ways. In `onCreateView`, `binding.returnsAndExchangesContent.layoutTransition` is dereferenced directly. A `ViewGroup` returns null from that getter unless the layout sets `android:animateLayoutChanges` or code assigns a transition, so the call to `enableTransitionType` depends on a layout attribute that the compiler does not check. In the show listener, a dialog that is not a `BottomSheetDialog`, or a missing `design_bottom_sheet` view, simply ends the lambda. The first case is too harsh for a lost animation, and the second gives a developer nothing to go on when the sheet opens at the wrong height.

I want both to follow one rule: the sheet opens, and a warning says what was skipped and why. For the transition, I considered `checkNotNull` with a good message, but that would still deny the user the sheet because of a cosmetic detail. Assigning a new `LayoutTransition` from code is also possible, but it would switch on animations for a layout that may have left them out on purpose. So I read the transition into a nullable local, enable `CHANGING` when it exists, and otherwise log a warning that names the view and the attribute to set.

For a content view without a transition, the present code throws a `NullPointerException` before `lifecycle.addObserver` runs, and no view is returned. With the new code, the warning is logged, the view model is still registered as an observer and `binding.root` is returned. When the transition exists, `enableTransitionType(LayoutTransition.CHANGING)` is called just as it is today. The comment above this code says that the dereference fails without a transition, so it has to change too.

In the show listener, I split the two causes, because they point to different mistakes. If `onCreateDialog` yields a plain `Dialog`, the present `if` is false and nothing happens. The new code logs the actual class name and returns. If the dialog is right but `findViewById` gives null, the present code returns silently, and the new code logs that `design_bottom_sheet` was not found. In the normal case, the state is still set to `STATE_EXPANDED`. I leave `BottomSheetBehavior.from` unguarded: it throws only when the view it receives is not set up as a bottom sheet, and its own exception already explains that.

The warnings need a log tag. The public `TAG` is used to find the fragment and is longer than the 23 characters that older Android versions allow for a log tag, so I add a short private constant and leave `TAG` alone. A test should set the content view's transition to null through a layout without the attribute, then check that a view is returned and one warning is logged. A second test should show the normal dialog and check that it ends up expanded with no warning.

@@ -11,6 +11,7 @@
 import android.animation.LayoutTransition
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,9 +62,18 @@
         binding.model = exchangesAndReturnsVM
 
         // CHANGING also animates the container when its children change size, not only when they
-        // are added or removed; the layout must give this view a LayoutTransition, or this
-        // dereference fails.
-        binding.returnsAndExchangesContent.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+        // are added or removed. The layout has to give this view a LayoutTransition; without one
+        // the sheet still opens, only without animations.
+        val contentTransition: LayoutTransition? = binding.returnsAndExchangesContent.layoutTransition
+        if (contentTransition != null) {
+            contentTransition.enableTransitionType(LayoutTransition.CHANGING)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "Resize animations are off: returnsAndExchangesContent has no LayoutTransition, " +
+                    "set android:animateLayoutChanges on it"
+            )
+        }
 
         // Ties the view model to the fragment's lifecycle, not the view's; the registry ignores a
         // second add of the same observer if the view is recreated.
@@ -75,15 +85,21 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The sheet view is looked up once the dialog is shown; if the dialog is not a
-        // BottomSheetDialog or the view is missing, the sheet keeps its default state.
+        // BottomSheetDialog or the view is missing, the sheet keeps its default state and the
+        // cause is logged.
         dialog.setOnShowListener {
+            if (dialog !is BottomSheetDialog) {
+                Log.w(LOG_TAG, "Sheet not expanded: ${dialog.javaClass.name} is not a BottomSheetDialog")
+                return@setOnShowListener
+            }
+            val bottomSheetInternal =
+                dialog.findViewById<FrameLayout?>(com.google.android.material.R.id.design_bottom_sheet)
+            if (bottomSheetInternal == null) {
+                Log.w(LOG_TAG, "Sheet not expanded: design_bottom_sheet not found in the dialog")
+                return@setOnShowListener
+            }
             // Open the sheet fully expanded
-            if (dialog is BottomSheetDialog) {
-                val bottomSheetInternal =
-                    dialog.findViewById<FrameLayout?>(com.google.android.material.R.id.design_bottom_sheet)
-                        ?: return@setOnShowListener
-                BottomSheetBehavior.from(bottomSheetInternal).state = BottomSheetBehavior.STATE_EXPANDED
-            }
+            BottomSheetBehavior.from(bottomSheetInternal).state = BottomSheetBehavior.STATE_EXPANDED
         }
         return dialog
     }
@@ -93,6 +109,9 @@
         const val EXCHANGES_RETURNS_RC = 79
 
         private const val EXTRA_EXCHANGES_RETURNS_DATA = "com.pelmebex.exchanges.returns.data"
+
+        // Separate from TAG, which exceeds the 23 characters older Android versions allow in a log tag.
+        private const val LOG_TAG = "ExchangesReturnsSheet"
 
         @JvmStatic
         fun buildArguments(exchangesAndReturnsOrderData: ExchangesAndReturnsOrderData): Bundle {
